The family requests list is ordered purely by time, so a request still waiting for an answer sinks below ones that were settled more recently and is easy to miss. Let the hosting screen choose to have unanswered items listed ahead of answered ones, with today's order remaining the default.

The comparator looks at nothing but sortTimeOf, returning -1 when the first item's time is after the second's. That is right for a history, but this list also holds applications and invitations that still need an answer. Every reply to something else can push an old unanswered one further down, and the screen has no way to ask for anything different.

I want this as a switch on the adapter that starts off. The hosting activity feeds applications and invitations through separate setItems calls, so grouping them before handing them over would not give a grouped whole; the ordering has to live in the shared comparator. The new check there runs only when waitingFirst is on and the two items differ in whether they are waiting. In every other case the time comparison decides as before. The state has to be read from the right type, so a small isWaiting helper does that for both kinds of item. It counts everything pending, including items where the signed-in parent is the one waiting on somebody else, because both sides care about an open request.

Take an invitation waiting since 09:00 and an application accepted at 10:00 on the same day. Today the comparator gives 1 for the invitation against the application, so the application leads. With the switch on it gives -1 and the invitation leads. With the switch off the result is still 1. Two waiting items from 09:00 and 10:00 keep the 10:00 one ahead in either mode.

Flipping the switch on a filled list should take effect at once, so the setter sorts again and reports the data set as changed. clearItems leaves the choice alone, which suits a reload. One small wrinkle is that Collections.sort is stable, so items with equal times may keep their grouped order after the switch goes off again; I accept that. Tests should pin the default order, the grouping across two setItems calls, newest first inside each group, and toggling on a list that already has items. The comments describing the order need to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Turns a mixed list of ApplyInfo and InviteInfo objects into rows, newest first, each with a
  * date, a time, a colored title, a status label and an optional postscript. setItems appends and
- * re-sorts with itemComparator, which orders items by sortTimeOf, and clearItems is the only way
+ * re-sorts with itemComparator, which orders items by sortTimeOf, after putting waiting items
+ * ahead if setWaitingFirst asked for that, and clearItems is the only way
  * to shrink the list. buildStatusTexts resolves colors and builds the six status labels, and it
  * has to run again after a skin change before rows are rebound. onBindViewHolder compares each
  * item's parties with the signed-in parent's id to choose the me wording, the self or other color
@@ -69,14 +70,21 @@
     private SpannableString acceptedOtherText;
     private SpannableString refusedOtherText;
 
+    // Off by default, which leaves the list ordered by time alone.
+    private boolean waitingFirst = false;
+
     /**
      * Sorts newest first: when o1's time is after o2's the result is -1, so o1 goes earlier. Items
      * at 10:00 and 09:00 give -1 and the 10:00 one leads; equal times give 0, and
-     * Collections.sort, being stable, keeps them in the order they were appended.
+     * Collections.sort, being stable, keeps them in the order they already had. With waitingFirst
+     * on, a waiting item goes before an answered one whatever their times.
      */
     private Comparator<Object> itemComparator = new Comparator<Object>() {
         @Override
         public int compare(Object o1, Object o2) {
+            if (waitingFirst && isWaiting(o1) != isWaiting(o2)) {
+                return isWaiting(o1) ? -1 : 1;
+            }
             return sortTimeOf(o1).after(sortTimeOf(o2))
                     ? -1
                     : sortTimeOf(o1).before(sortTimeOf(o2))
@@ -122,6 +130,22 @@
         // Any append can move existing rows during the sort, so the whole data set is reported as
         // changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether waiting items stand ahead of answered ones; applies to the current rows at
+     * once and stays in force after clearItems.
+     */
+    public void setWaitingFirst(boolean waitingFirst) {
+        this.waitingFirst = waitingFirst;
+        Collections.sort(this.items, itemComparator);
+        notifyDataSetChanged();
+    }
+
+    private boolean isWaiting(Object o) {
+        return o instanceof ApplyInfo
+                ? ((ApplyInfo) o).getApplyState() == ApplyInfo.ApplyState.Waiting
+                : ((InviteInfo) o).getInviteState() == InviteInfo.InviteState.Waiting;
     }
 
     public void clearItems() {
